When a user who has no sex stored in their profile taps an icon on the sex screen and the save fails, the tapped icon stays marked, as if the choice had been accepted. After a failed save the screen should show what is really stored, and with nothing stored neither icon should be marked. What the screen shows on opening should stay as it is.

The failure callback calls defultSex() to undo the mark that the click handler made before the request went out. That works only when the profile holds a value. The whole body of defultSex() sits behind a check that mUserInfo is not null and that its sex text is not empty. Otherwise the method returns without touching either icon. When the screen opens this is harmless, because the icons still carry the images from the layout. After a tap it is wrong, because by then the icons carry the tapped mark and nothing clears it.

Take a profile whose sex is an empty string and a tap on the female icon. The tap marks "WOMAN", the request fails, defultSex() skips its body, and the error toast appears over a screen that still shows the female icon as chosen. With the new lines the failure path asks storedSexCode() for a code, gets 0, and passes it to setSexShowUI, so neither icon is marked. For a profile holding "MALE" and the same tap, the present lines restore code 1 and so do the new ones.

The cause is that one method serves two moments with different needs. On opening, an absent value means leave the layout alone; after a failure, it means clear the mark. The simplest fix would be to drop the guard and let defultSex() always set something, but that would also replace the layout images on opening, which probably look the same but would have to be checked. I prefer to keep the guard for opening and separate the mapping from stored text to display code, so that the failure path can use it unconditionally. Code 0 is the natural choice for an absent value, since the present mapping already uses it for text that is neither "MALE" nor "WOMAN".

Saving the icons' drawables before each tap and putting them back would also work, but it adds state to keep in step with the profile, when the profile itself already says what should be shown. In the mapping I compare with the constant first, so a null sex text falls through to 0 along with the empty one, and a missing bean is handled by the single null check. Unrecognised text still gives 0 in both places. The dismissal of the progress dialog, the toast and the return value in the failure callback stay as they are.

A test should drive the failure callback with a null bean, an empty sex, "MALE", "WOMAN" and an unknown text, each after a tap on an icon that differs from the stored value, and check that the display code ends at 0, 0, 1, 2 and 0. It should also open the screen with a null bean and with an empty sex and check that neither image is set, since that is the behaviour most easily lost if someone later merges the two paths again.

@@ -70,19 +70,27 @@
     }
 
     /**
-     * Maps the stored text to a display code: "MALE" is 1, "WOMAN" is 2 and any other non-empty
-     * value is 0. With no bean or an empty value nothing is set, so the icons keep the images from
-     * the layout.
+     * Maps the stored text to a display code: "MALE" is 1, "WOMAN" is 2 and anything else is 0,
+     * which marks neither icon. A missing bean and an empty value also give 0.
+     */
+    private int storedSexCode() {
+        String sex = mUserInfo == null ? null : mUserInfo.getSex();
+        if ("MALE".equals(sex)) {
+            return 1;
+        } else if ("WOMAN".equals(sex)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored value when the screen opens. With no bean or an empty value nothing is set,
+     * so the icons keep the images from the layout.
      */
     private void defultSex() {
         if (mUserInfo != null && !AppUtils.IsNullString(mUserInfo.getSex())) {
-            if (mUserInfo.getSex().equals("MALE")) {
-                setSexShowUI(1);
-            } else if (mUserInfo.getSex().equals("WOMAN")) {
-                setSexShowUI(2);
-            } else {
-                setSexShowUI(0);
-            }
+            setSexShowUI(storedSexCode());
         }
     }
 
@@ -153,8 +161,9 @@
                 @Override
                 public boolean onFail(int returnCode, String returnMsg) {
                     // Restores the icons from mUserInfo, undoing the mark the click handler made
-                    // before the request, then dismisses the dialog and shows the error.
-                    defultSex();
+                    // before the request, then dismisses the dialog and shows the error. This must
+                    // set the icons even when no value is stored, or the tapped mark would stay.
+                    setSexShowUI(storedSexCode());
                     mProgressDialog.dismiss(UpdateUserSexActivity.this);
                     HttpToast.ToastDefault(UpdateUserSexActivity.this, returnCode, returnMsg);
                     return false;
